Full-screen dialogs dim the system bars when they resume, but the effect does not last. The platform drops low-profile mode as soon as the user touches the status or navigation bar. Nothing in the dialog reacts, so the bars stay bright until the next resume.

While a dialog is in front, its bars should dim again by themselves a few seconds after they light up. This must not disturb other system UI settings a dialog has made, and nothing should be left waiting once the dialog is paused. Dimming again should be the default, but an individual dialog must be able to opt out.

The dimming in this class happens in exactly one place. `onResume` assigns `View.SYSTEM_UI_FLAG_LOW_PROFILE` to the `systemUiVisibility` of the dialog's decor view, and after that the class never looks at the bars again. That would be enough if the flag were permanent, but Android treats low-profile mode as clearable: when the user interacts with the status or navigation bar, the system removes the flag from the window. The code sets a state once that the platform is free to undo, so the dialog loses its dimmed look at the first touch on a bar.

Android also reports the loss. A view accepts an `OnSystemUiVisibilityChangeListener`, which receives the current combination of the low-profile, fullscreen and hide-navigation flags whenever that combination changes. Listening on the decor view therefore tells me precisely when the bars light up. The obvious alternative is a repeating timer that reassigns the flag, but it would keep waking the main thread even though the bars are dimmed nearly all the time. Overriding a touch handler would not help either, because touches on the system bars are not delivered to the dialog's content.

I register the listener in `onCreateDialog`, after the content view and the window attributes are set. The decor view exists by then, and the listener lives exactly as long as the dialog it belongs to. Registering in `onResume` would also work, but it would repeat the registration on every resume for no gain. `ActivationDialogFragment`, `ESIEndOfTermDialogFragment` and the two intro fragments call `super.onCreateDialog` first and then continue with the returned dialog. If one of them ever installs its own listener there, that listener simply replaces mine, which is a reasonable order of precedence.

The bars should not go dark the instant they light up. Someone who touches the status bar probably wants to read the clock or a notification icon, so I wait 3000 milliseconds before dimming again. The listener first cancels any waiting callback, and it posts a new one only if the reported value lacks the low-profile bit. At most one callback is therefore pending, and a report that the bars are already dimmed just clears the queue.

With concrete values, `SYSTEM_UI_FLAG_LOW_PROFILE` is 1. After `onResume` the decor view holds 1, and when the user touches the navigation bar the system reports 0. Today nothing reacts to that 0, and the bars stay bright until `onResume` runs again, which may not happen before the dialog closes. With the listener in place, the report of 0 schedules the callback, and three seconds later the callback computes 0 or 1 and stores 1, so the bars are dimmed again.

The delayed step must combine flags rather than overwrite them. Suppose a subclass calls `super.onResume` and then asks for dark status bar icons with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 8192. A plain assignment of 1 three seconds after a touch would silently discard that choice at a moment the subclass cannot predict. Using `or` turns 8192 into 8193, which keeps the icons and adds the dimming. I leave the assignment in `onResume` as it is, because a subclass can already account for its timing and changing it is not needed here.

Pausing needs care. `onPause` removes the waiting callback from the decor view so that it does not fire behind another screen. That alone is not sufficient, because the dialog may already be dismissed when `onPause` runs, and `removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. The callback therefore checks `isResumed` and a non-null decor view before it touches anything. The listener checks `isResumed` as well, so a late report cannot queue new work after the pause. When the dialog returns to the front, `onResume` dims the bars as before.

Not every dialog will want this. One that expects the user to consult the status bar is better off leaving it lit, so I add an overridable property, `keepSystemBarsDimmed`, which defaults to true. An override that returns false keeps the present behaviour for that dialog: dimmed on resume, bright after a touch. Existing subclasses compile unchanged and pick up the new default, which is the one difference their users will notice.

A test should drive the listener directly. For a resumed dialog, a report of 0 followed by 3000 milliseconds on the main looper should leave the low-profile bit set, and an extra flag placed on the decor view beforehand should survive. The same report followed by a pause within the delay should leave the value alone, as should a subclass that opts out. Dismissing the dialog during the delay should not throw.

The comment at the top of the class says only that `onResume` dims the system bars. That would now be half the story, so it has to mention the repeated dimming and the way to switch it off. The delay gets a named private constant in the companion object, which keeps its public declaration because other code may refer to it.

@@ -2,8 +2,10 @@
  * Base for full-screen dialog fragments: a subclass supplies layoutId, and onCreateDialog builds
  * an untitled, transparent, screen-filling Dialog around that inflated layout and binds
  * ButterKnife views to it. inflatedView and unbinder are lateinit, so subclasses must call
- * super.onCreateDialog before they use either one. onResume dims the system bars, and onDismiss
- * hands control to an optional dismissCallback.
+ * super.onCreateDialog before they use either one. onResume dims the system bars, and while the
+ * dialog stays resumed they are dimmed again shortly after the system lights them up, unless a
+ * subclass turns keepSystemBarsDimmed off. onDismiss hands control to an optional
+ * dismissCallback.
  */
 package com.lorvarex.ui.fragments.dialog
 
@@ -37,6 +39,13 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the system bars are dimmed again after the user has touched them. Override it to
+     * return false in a dialog whose bars should stay lit until the next onResume.
+     */
+    protected open val keepSystemBarsDimmed: Boolean
+        get() = true
+
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
@@ -52,6 +61,18 @@
             return activity != null && activity.redirectedToSplash
         }
 
+    /**
+     * Adds the low-profile flag to whatever flags the decor view has by then. The dialog may have
+     * been paused or dismissed during the delay, in which case nothing happens.
+     */
+    private val redimSystemBars = Runnable {
+        val decorView = dialog?.window?.decorView
+        if (isResumed && decorView != null) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -61,6 +82,23 @@
             // flag.
             dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
         }catch (ignore: java.lang.Exception){}
+    }
+
+    override fun onPause() {
+        dialog?.window?.decorView?.removeCallbacks(redimSystemBars)
+        super.onPause()
+    }
+
+    /**
+     * Keeps at most one delayed dimming pending, and only while the bars are lit.
+     */
+    private fun onSystemBarsChanged(decorView: View, visibility: Int) {
+        decorView.removeCallbacks(redimSystemBars)
+
+        val dimmed = (visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0
+        if (!dimmed && isResumed && keepSystemBarsDimmed) {
+            decorView.postDelayed(redimSystemBars, REDIM_DELAY_MS)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,9 +123,19 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = params
 
+        // The system clears low-profile mode when the user touches the bars, and reports it here.
+        dialog.window?.decorView?.let { decorView ->
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsChanged(decorView, visibility)
+            }
+        }
+
         unbinder = ButterKnife.bind(this, inflatedView)
         return dialog
     }
 
-    companion object
+    companion object {
+        /** How long the system bars stay lit before they are dimmed again. */
+        private const val REDIM_DELAY_MS = 3000L
+    }
 }
